On the expired coupons tab, a failed pull-to-refresh makes paging lose its place. The coupons already loaded stay on screen, but the next scroll to the end asks for page 1 again and replaces them. After any failed request, scrolling should continue from the coupons on screen.

The failure branch runs page-- whatever kind of request failed. That is right for a load-more, because scrolling to the end has just incremented page, so the decrement undoes exactly that step. It is wrong for a refresh, which restarts at page 1 rather than stepping forward by one. Subtracting one from 1 says nothing about how far the user had got, and the failure branch does not touch the coupons already in the list.

Take a user with pages 1 to 3 loaded who pulls to refresh, and the request fails. Today page goes from 3 to 1 and then to 0, so the next scroll to the end asks for page 1, and that answer replaces the three pages. If a second refresh fails after the first, page is set to 1 again and drops to 0 again. If a load-more and a refresh are both pending and both fail, two decrements from 1 leave -1, and the next scroll asks for page 0. With the new lines the first case puts page back to 3 and the next scroll asks for page 4; the double failure also ends at 3, since restoring twice gives the same value.

I remember the last page that succeeded and restore page from it on failure. Saving page when a refresh starts would also work, but it would need a separate rule for load-more failures, and a second refresh begun before the first answered would save 1 over the useful value. One value recorded on success covers both kinds of request. It starts at 0, so a failed very first page still leads the next scroll to ask for page 1. It also has to go back to 0 where initViews sets page to 1, otherwise a rebuilt view with an empty list could resume from an old position. The class comment describes the decrement and needs new wording.

A test should pin down a failed refresh after three pages, a failed load-more of page 3 that is asked for again, a failed first page, and two failures in a row. Answers from overlapping requests are still judged by the current value of page, so a late success can still be taken for the wrong page; that is a separate problem which I leave alone. CouponActivity only needs the no-argument constructor, which does not change.

@@ -3,8 +3,8 @@
  * requests one page with type 2 under this fragment's cache key. onEventMainThread replaces the
  * list for page 1, appends for later pages, and shows the empty layout when page 1 comes back
  * empty. Pull-to-refresh restarts at page 1, scrolling to the end increments page, and a failed
- * request decrements it so the next load-more repeats it. Both the empty layout and the reload
- * text open the leading center.
+ * request puts it back to the last page that loaded, so the next load-more continues from the
+ * list on screen. Both the empty layout and the reload text open the leading center.
  */
 package com.garralia.webview.fragment;
 
@@ -48,6 +48,11 @@
      * and appending.
      */
     private int page = 1;
+    /**
+     * Page of the last successful request, 0 before any page has loaded; a failed request puts
+     * page back to it.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +80,8 @@
         // 初始化操作
         onInit();
         // BaseFragment calls loadData only after initViews returns, so the first request asks for
-        // page 1.
+        // page 1. Nothing has loaded into the new adapter yet.
+        lastLoadedPage = 0;
         page = 1;
     }
 
@@ -144,13 +150,14 @@
                     // True when event.data is null or fewer than 10 coupons arrived; e.g. a third
                     // page of 4 gives true, a full page of 10 gives false.
                     this.recyclerView.onComplete(event.data == null || coupons.size() < 10);
+                    lastLoadedPage = page;
                     break;
                 }
                 case COUPON_FAILURE:
-                    // Decremented on any failure so the next load-more repeats the request: page 3
-                    // failing leaves 2 and the next scroll asks for 3 again, while a failed first
-                    // page leaves 0 and the next scroll asks for 1.
-                    page--;
+                    // Back to the last page that loaded: page 3 failing leaves 2 and the next
+                    // scroll asks for 3 again, a failed refresh after page 3 leaves 3 and the next
+                    // scroll asks for 4, and a failed first page leaves 0.
+                    page = lastLoadedPage;
                     this.recyclerView.onComplete(false);
                     break;
                 default:
